The identification result screen does not survive being recreated. After a rotation, the "already saved" state is forgotten, so tapping save again writes a second copy of the same result to history. If the process is killed in the background, the in-memory cache is empty on return. The screen then shows no results, and saving stores a history entry with no records. If the storage permission explanation was open during recreation, the dialog comes back without anything handling its answer. The screen should keep its results and its saved status across recreation, and a restored permission dialog should work.

The screen's whole state comes from two in-memory sources. init reads the result bean for identifyType from MemoryCache. isSaved and isSaving are plain fields that start out false. Nothing is written to the saved instance state. On a configuration change the activity is rebuilt, onInitView runs again, and isSaved is back to false. Because saveOrPrompt only shows the "saved" toast while isSaved is true, the next tap runs the full chain again. It copies the picture to a new millis-named file and inserts another ItemGroup with the same records.

The process-death case is worse. MemoryCache is an in-memory store, so it is probably empty in a fresh process. The cacheObject instanceof check then fails in whichever branch matches identifyType. No adapter is set, and fruitResult, plantResult, animalResult or carResult stays null. The picture is still decoded, because it comes from a file, so the user sees a photo with an empty pager below it. Saving from that state reaches trigerRecorderSave with list_body null. Its own documentation says the group is then saved with no records, so the user gets an empty history entry.

The third gap sits in showAlbumPermissionTips. The dialog is shown through the support fragment manager under the tag "albumPermissionTips". Its AlbumPermissionCallback is an anonymous class created in the old instance and handed over with setResultCallback. The fragment manager recreates a showing DialogFragment on its own, but the callback is not part of that, so the restored dialog probably has none. In the new instance albumPermissionDialog is null, and nothing looks the restored dialog up. Whatever the user answers, no copy starts and no failure toast appears.

I want one mechanism that covers all three. It should write what cannot be rebuilt to the Bundle, read it back in onInitView, and reconnect the fragment that the system already restores. There are only two pieces of state worth persisting. One is isSaved. The other is the result bean of the current type. imagePath does not need to persist, because copyImageToCache assigns it anew before trigerRecorderSave reads it. isSaving should not be carried over as a flag. The IO tasks of a running chain belong to the old instance, so the new one could never clear it again.

For the bean, the obvious choice is JSON through blankj's GsonUtils. That library is already how the file reaches FileUtils, StringUtils and ThreadUtils. Unlike Parcelable or Serializable, JSON does not depend on how the bean classes are declared. The fields behind getters like getColor_result look like names mapped straight from JSON, so the beans are probably plain objects that round-trip cleanly. A test still has to confirm that for FruitResultBean, PlantAndFruitResultBean and CarResultBean, nested baike info included. One result list of a few entries is small, and well within what a saved state bundle can carry.

Which source wins matters. I let the cache win whenever it holds the expected type and fall back to the bundle only when it does not. The picture init decodes is the shared file from FileHelper.getPicFile, which is probably rewritten by each new identification. The cache entry is probably replaced at the same time. So cache-first keeps picture and results consistent in the rotation case, and in the case where another identification ran in between. The bundle only steps in when the cache is gone, which is the process-death case where the picture file still exists on disk.

To keep init readable, the four branches stop repeating the instanceof dance. A generic loadResultBean takes the cache key and bean class. It returns the cache object when beanClass.isInstance accepts it, and otherwise whatever restoreResultBean can parse from the bundle. Each branch then assigns its field and calls showResults only when the bean is non-null. A fresh launch passes a null bundle, so restoreResultBean returns null right away and the fresh path behaves exactly as today. When the cache has the expected bean, the same pages are built with the same arguments. The car branch still passes getColor_result as the colour, and the other three still pass null.

Writing happens in an onSaveInstanceState override. It stores isSaved under one key, and the JSON of the current bean under another if there is one. A small currentResultBean method maps identifyType to the matching field, mirroring the branches in init. For any type outside 3 to 6 it returns null, so nothing is written for it. Serialization sits in a try with printStackTrace, like the other failure paths in the file. A bean that cannot be serialized then costs only the fallback, not the state save. I declare the override public, as the file already does with onActivityResult and onDestroy. That is valid whether BaseActivity keeps the method protected or widened it.

Reading isSaved happens in onInitView, after the identifyType check and before initViews. So the very first tap on the recreated screen already sees the right flag. The bundle is then passed into init. I change init's signature, which is private, so no other file depends on it.

For the dialog, the tag string becomes a constant used both when showing and when searching. A new reattachStoragePermissionDialog runs at the end of onInitView, after setListeners and init. It calls findFragmentByTag on the support fragment manager. If it finds a StoragePermissionDialog, it adopts it as albumPermissionDialog, gives it a fresh callback, and sets isSaving to true. The dialog is only ever shown from inside a running save chain, so a restored dialog means the user was mid-save. Setting isSaving keeps a tap on the save button from starting a second chain while it is open. The callback body moves into createAlbumPermissionCallback so the first show and the reattach use the same code. Its behaviour stays as it is: success calls copyImageToCache, and failure clears isSaving and shows the failure toast. This depends on fragments being restored by the time onInitView runs. That is probably true, because BaseActivity most likely calls it from onCreate after super.onCreate, but it is worth checking.

The first example is rotation after a successful save for type 6. Today isSaved returns to false and a second tap inserts another group, whose records carry the colour string as category. With the new code isSaved is written as true and read back, and the tap shows the pub_identify_saved toast.

The second example is type 3 with two results, where the process dies in the background. Today the cache lookup fails, the pager is empty, and saving inserts one group and no records. With the new code, MemoryCache.get("IDENTIFY_FRUIT_DATA") still probably yields nothing, so the JSON is parsed back into a FruitResultBean. showResults builds two pages and the indicator gets pageCount 2. A save then inserts the group and two ImageRecord rows.

One case stays open, and I accept it. If the screen is recreated while the copy or DB task is running, that task finishes on the old instance, and the new instance still shows isSaved false. Closing that would mean tracking the save outside the activity, which is a different change. The pager position and app bar offset are already saved by ViewPager2 and AppBarLayout themselves, so I leave them alone.

Several comments become false and need mending: the file header, the isSaved and bean-field docs, init's doc, showAlbumPermissionTips' doc, and the ordering comment in onInitView. Tests should check four things. A rotation after saving keeps the saved toast. A bundle alone rebuilds the right number of pages for each of the four types, including the car colour. A bundle with unreadable JSON leaves the empty pager as before. A restored permission dialog, answered positively, starts the copy.

@@ -1,13 +1,17 @@
 /*
  * Shows an identification result for one of four kinds, chosen by the IDENTIFY_TYPE extra (3 to
  * 6), and lets the user save it to history. onInitView reads the extras, builds the views, wires
- * the listeners, loads the cached result bean from MemoryCache into one ViewPager2 page per
- * result, and decodes the captured picture. Saving runs as a chain of steps: saveOrPrompt checks
- * the isSaved and isSaving flags, and requestStoragePermission either continues or shows a
- * permission dialog. copyImageToCache then copies the picture on an IO thread, and saveRecordToDb
- * writes a group row plus one record per result in a second IO task. The result beans and
- * imagePath are shared state that earlier steps fill and later steps read, and isSaving is cleared
- * in the failure branches and on success.
+ * the listeners, loads the result bean into one ViewPager2 page per result, and decodes the
+ * captured picture. The bean comes from MemoryCache, or from the saved instance state when the
+ * activity is recreated after the cache has lost it. Saving runs as a chain of steps:
+ * saveOrPrompt checks the isSaved and isSaving flags, and requestStoragePermission either
+ * continues or shows a permission dialog. copyImageToCache then copies the picture on an IO
+ * thread, and saveRecordToDb writes a group row plus one record per result in a second IO task.
+ * The result beans and imagePath are shared state that earlier steps fill and later steps read,
+ * and isSaving is cleared in the failure branches and on success. isSaved and the result bean are
+ * written to the saved instance state, and a permission dialog restored by the fragment manager
+ * gets its callback back, so a recreated screen neither loses its results nor allows a second
+ * save of the same result.
  */
 package app.identify.result;
 
@@ -38,11 +42,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -89,19 +95,27 @@
     //是否保存 查看历史
     private boolean isSaving = false;
     /**
-     * Becomes true only after a database save reports a positive row id, and from then on the save
-     * button only shows the already-saved toast. isSaving blocks a second save chain while one is
-     * still running.
+     * Becomes true after a database save reports a positive row id, and from then on the save
+     * button only shows the already-saved toast. It is written to the saved instance state and read
+     * back in onInitView, so a recreated screen keeps refusing a second save of the same result.
+     * isSaving blocks a second save chain while one is still running; it is not carried over,
+     * because the IO tasks of a running chain belong to the old instance.
      */
     private boolean isSaved = false;
+    /** Saved instance state keys for isSaved and the JSON form of the shown result bean. */
+    private static final String STATE_SAVED = "state_is_saved";
+    private static final String STATE_RESULT_JSON = "state_result_json";
+    /** Fragment tag of the storage permission dialog, used to show it and to find it again. */
+    private static final String TAG_ALBUM_PERMISSION = "albumPermissionTips";
     private boolean fromWidget;
     private FragmentPagerAdapter adapter;
     private TextView tv_screen_status;
 
 
     /**
-     * Filled by init from MemoryCache for the matching type and read again by trigerRecorderSave.
-     * The fields for the other types stay null.
+     * Filled by init for the matching type, from MemoryCache or else from the saved instance
+     * state, and read again by trigerRecorderSave and onSaveInstanceState. The fields for the
+     * other types stay null.
      */
     private FruitResultBean fruitResult;
     private PlantAndFruitResultBean plantResult, animalResult;
@@ -128,41 +142,35 @@
     public boolean handled = false;
 
     /**
-     * Sets the save label, then takes the cache entry for identifyType and builds pages only when
-     * the cached object has the expected bean type. A missing or mismatched entry leaves the pager
-     * without an adapter, so showSlideTips later skips the hint. Only the car branch passes a
-     * colour string.
-     */
-    private void init() {
+     * Sets the save label, then loads the bean for identifyType and builds pages only when one of
+     * the expected type is found. The cache entry wins when it has the expected bean type, because
+     * the picture decoded below is the shared picture file, which the newest identification
+     * probably wrote along with that cache entry. Only when the cache lacks it is the bean read
+     * back from savedInstanceState, which covers a process that was killed in the background. A
+     * bean found in neither leaves the pager without an adapter, so showSlideTips later skips the
+     * hint. Only the car branch passes a colour string.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         tv_copy_save.setText(getResources().getString(R.string.pub_identify_save));
         if (identifyType == 3) {//水果
-            Object cacheObject = MemoryCache.getInstance().get("IDENTIFY_FRUIT_DATA");
-            if (cacheObject instanceof FruitResultBean) {
-                fruitResult = (FruitResultBean) cacheObject;
-                List<CommonResultBean> list_boby = fruitResult.getResult();
-                showResults(null, list_boby);
+            fruitResult = loadResultBean("IDENTIFY_FRUIT_DATA", FruitResultBean.class, savedInstanceState);
+            if (fruitResult != null) {
+                showResults(null, fruitResult.getResult());
             }
         } else if (identifyType == 4) {//植物
-            Object cacheObject = MemoryCache.getInstance().get("IDENTIFY_PLANT_DATA");
-            if (cacheObject instanceof PlantAndFruitResultBean) {
-                plantResult = (PlantAndFruitResultBean) cacheObject;
-                List<CommonResultBean> list_boby = plantResult.getResult();
-                showResults(null, list_boby);
+            plantResult = loadResultBean("IDENTIFY_PLANT_DATA", PlantAndFruitResultBean.class, savedInstanceState);
+            if (plantResult != null) {
+                showResults(null, plantResult.getResult());
             }
         } else if (identifyType == 5) {//动物
-            Object cacheObject = MemoryCache.getInstance().get("IDENTIFY_ANIMAL_DATA");
-            if (cacheObject instanceof PlantAndFruitResultBean) {
-                animalResult = (PlantAndFruitResultBean) cacheObject;
-                List<CommonResultBean> list_boby = animalResult.getResult();
-                showResults(null, list_boby);
+            animalResult = loadResultBean("IDENTIFY_ANIMAL_DATA", PlantAndFruitResultBean.class, savedInstanceState);
+            if (animalResult != null) {
+                showResults(null, animalResult.getResult());
             }
         } else if (identifyType == 6) {//车辆
-            Object cacheObject = MemoryCache.getInstance().get("IDENTIFY_CAR_DATA");
-            if (cacheObject instanceof CarResultBean) {
-                carResult = (CarResultBean) cacheObject;
-                List<CommonResultBean> list_boby = carResult.getResult();
-                String color_result = carResult.getColor_result();
-                showResults(color_result, list_boby);
+            carResult = loadResultBean("IDENTIFY_CAR_DATA", CarResultBean.class, savedInstanceState);
+            if (carResult != null) {
+                showResults(carResult.getColor_result(), carResult.getResult());
             }
         }
 
@@ -183,6 +191,58 @@
         }
     }
 
+
+    /**
+     * Returns the MemoryCache entry under cacheKey when it has the expected type, and otherwise
+     * the bean read back from the saved instance state, or null when neither holds one.
+     */
+    @Nullable
+    private <T> T loadResultBean(String cacheKey, Class<T> beanClass, @Nullable Bundle savedInstanceState) {
+        Object cacheObject = MemoryCache.getInstance().get(cacheKey);
+        if (beanClass.isInstance(cacheObject)) {
+            return beanClass.cast(cacheObject);
+        }
+        return restoreResultBean(savedInstanceState, beanClass);
+    }
+
+    /**
+     * Parses the JSON that onSaveInstanceState wrote. A fresh start passes a null bundle, and a
+     * missing or unreadable entry gives null, which init treats like an empty cache.
+     */
+    @Nullable
+    private <T> T restoreResultBean(@Nullable Bundle savedInstanceState, Class<T> beanClass) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_RESULT_JSON);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, beanClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The bean field that matches identifyType, or null for an unknown type or when init found
+     * nothing to show.
+     */
+    @Nullable
+    private Object currentResultBean() {
+        if (identifyType == 3) {//水果
+            return fruitResult;
+        } else if (identifyType == 4) {//植物
+            return plantResult;
+        } else if (identifyType == 5) {//动物
+            return animalResult;
+        } else if (identifyType == 6) {//车辆
+            return carResult;
+        }
+        return null;
+    }
 
     /**
      * The back icon and the continue button both end here. IdentifyManager's default identify
@@ -379,29 +439,49 @@
     }
 
     /**
-     * The dialog and its callback are created once and reused. A positive result continues to the
-     * copy, and a negative one ends the save with a failure toast and clears isSaving so the user
-     * can try again.
+     * The dialog and its callback are created once and reused, and a dialog that the fragment
+     * manager restored after recreation is adopted by reattachStoragePermissionDialog instead. A
+     * positive result continues to the copy, and a negative one ends the save with a failure
+     * toast and clears isSaving so the user can try again.
      */
     private void showAlbumPermissionTips() {
         if (albumPermissionDialog == null) {
             albumPermissionDialog = new StoragePermissionDialog();
-            albumPermissionDialog.setResultCallback(new AlbumPermissionCallback() {
-                @Override
-                public void onResult(boolean isSuc) {
-                    if (isSuc) {
-                        copyImageToCache();
-                    } else {
-                        isSaving = false;
-                        ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
-                    }
-                }
-            });
+            albumPermissionDialog.setResultCallback(createAlbumPermissionCallback());
         }
         // Skips showing when the fragment manager is destroyed or the dialog is already added, so
         // it is never shown on a torn-down manager or shown twice.
         if (!getSupportFragmentManager().isDestroyed() && !albumPermissionDialog.isAdded()) {
-            albumPermissionDialog.show(getSupportFragmentManager(), "albumPermissionTips");
+            albumPermissionDialog.show(getSupportFragmentManager(), TAG_ALBUM_PERMISSION);
+        }
+    }
+
+    private AlbumPermissionCallback createAlbumPermissionCallback() {
+        return new AlbumPermissionCallback() {
+            @Override
+            public void onResult(boolean isSuc) {
+                if (isSuc) {
+                    copyImageToCache();
+                } else {
+                    isSaving = false;
+                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+                }
+            }
+        };
+    }
+
+    /**
+     * After recreation the fragment manager brings back a permission dialog that was showing, but
+     * its callback lived in the old instance, so the restored dialog has none. This finds it by
+     * its tag, gives it a fresh callback, and marks the save as running again, because the dialog
+     * is only ever shown from inside a save chain.
+     */
+    private void reattachStoragePermissionDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_ALBUM_PERMISSION);
+        if (restored instanceof StoragePermissionDialog) {
+            albumPermissionDialog = (StoragePermissionDialog) restored;
+            albumPermissionDialog.setResultCallback(createAlbumPermissionCallback());
+            isSaving = true;
         }
     }
 
@@ -597,12 +677,19 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+        // isSaved is read back before anything else, so the save button already refuses a second
+        // save when the first tap arrives on the recreated screen.
+        if (savedInstanceState != null) {
+            isSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
         // The order matters: views must be found before listeners are set and before init uses
-        // them, and showSlideTips needs the adapter that init creates.
+        // them, and showSlideTips needs the adapter that init creates. A restored permission
+        // dialog is reconnected last, once the views and listeners exist.
         initViews();
         setListeners();
-        init();
+        init(savedInstanceState);
         showSlideTips();
+        reattachStoragePermissionDialog();
     }
 
     @Override
@@ -619,6 +706,26 @@
     public int getStatusBarColor() {
         // As an ARGB colour, 0 is fully transparent.
         return 0;
+    }
+
+    /**
+     * Writes isSaved and the shown result bean as JSON so onInitView and init can restore them.
+     * Only the bean of the current type is written, and an empty screen writes no bean. A bean
+     * that cannot be turned into JSON is skipped, and the screen then relies on the cache alone
+     * after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, isSaved);
+        Object resultBean = currentResultBean();
+        if (resultBean != null) {
+            try {
+                outState.putString(STATE_RESULT_JSON, GsonUtils.toJson(resultBean));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
